On the about screen, tapping a row can misbehave in two cases. If the list reports a click at a position it does not hold, such as the "no position" value of -1 that RecyclerView can give while rows are being laid out, the screen still opens the privacy policy. If the stored agreement or policy text comes back empty, a blank document page opens and looks broken. Clicks at invalid positions should do nothing. A missing document should give a short message naming it instead of an empty page. Taps on valid rows should behave as they do today.

Today the click listener on the about list has one branch for position 0, which loads the user agreement, and an else branch that loads the privacy policy for every other value. Any integer other than 0 therefore falls into the privacy branch. That includes negative numbers and positions past the end of the list. RecyclerView uses -1 as its "no position" marker. The adapter probably takes its positions from the view holder, so a click landing while the list is being rebound can arrive as -1. Under the present code, position -1 builds the policy key, calls MyApp.getPrivacy and opens Html1Activity titled 《隐私政策》, even though the user never tapped a real row.

The second gap is in what gets opened. Each branch hands whatever MyApp.getPrivacy returns straight to Html1Activity.start. If that text is null, empty, or only whitespace, the user sees a titled page with nothing under it. For example, position 0 with an empty agreement string opens 《用户协议》 with "" as its content. A blank legal page looks like a failure of the screen rather than an absence of data, and nothing tells the user why it is empty.

For the position problem I bound the check by the adapter itself: a click is handled only when position is at least 0 and less than listAdapter.getItemCount(). The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has a public getItemCount. It is assigned in init before the listener can fire. I considered hard-coding two rows and ignoring everything from 2 up, but that would change behaviour if the adapter holds more rows. Those rows open the policy today, and the comment above the branch says so explicitly. Checking against the live item count rejects only positions that point at no row, and every valid row keeps its current target. The in-code comment about "every other position, for example 1 or 2" is no longer accurate once -1 is excluded, so I reword it to say every other row in the list.

For the empty-document problem, both branches do the same three things: look up the key, fetch the text and start Html1Activity. Putting the check into each branch would duplicate it, so I move that sequence into one private method that takes the title and the string resource id. It fetches the text and, if it is null, empty or blank after trimming, shows a short Toast and returns. Otherwise it starts Html1Activity exactly as before. The toast reads "未获取到" followed by the document title and "内容". That mirrors the fallback wording the version label already uses, "未获取到版本号", so the screen stays consistent in tone. It also tells the user which document is missing. I use TextUtils.isEmpty for the null-or-empty case because the file already relies on it. I add a trim check for whitespace-only text, which TextUtils.isEmpty would let through.

I considered falling back to opening the page with placeholder text instead of a toast. But that would put invented content on a legal document page, which is worse than saying plainly that it could not be loaded. Doing nothing silently would leave the user tapping a row that appears dead, so the toast is the better choice.

The only new dependency is android.widget.Toast, so an import joins the existing android.widget.TextView import. The file's header comment says each document's text is handed to Html1Activity for display. That stops being unconditionally true, so I extend it to mention that out-of-range clicks are ignored and that an empty or blank document produces a toast instead of a page.

Worked through with values: position -1 today opens 《隐私政策》. With the new lines it returns before any lookup, and nothing opens. Position 0 with the agreement text "" today opens an empty 《用户协议》 page. With the new lines it shows the toast "未获取到《用户协议》内容" and stays on the about screen. Position 1 with real policy text opens 《隐私政策》 with that text under both versions. The public start(Activity) method and the class name are untouched, so MyPage still launches this screen the same way.

A test should pin down three things. A click at -1, or at a position equal to the item count, starts no activity. Clicks at 0 and 1 with non-empty text still start Html1Activity with the same titles and contents as before. An empty or whitespace-only document shows the toast and starts nothing. The existing MyPageTest, which follows into AboutUsActivity, should be unaffected, since initialisation does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with the app's version label and a vertical list whose row clicks open
- * either the user agreement or the privacy policy. Each document's text comes from
- * MyApp.getPrivacy, keyed by a string resource, and is handed with a title to Html1Activity for
- * display. The title bar is given this activity in init and released in onDestroy before the base
- * class tears down.
+ * either the user agreement or the privacy policy; clicks at positions outside the list are
+ * ignored. Each document's text comes from MyApp.getPrivacy, keyed by a string resource, and is
+ * handed with a title to Html1Activity for display; when that text is empty or blank, a short toast
+ * names the missing document and nothing opens. The title bar is given this activity in init and
+ * released in onDestroy before the base class tears down.
  */
 package com.tallaria.pdfseries.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,17 @@
         listAdapter.setItemClickListener(listClick);
     }
 
+    // Opens one legal document, or explains with a toast why it cannot be shown.
+    private void openDocument(String title, int keyRes) {
+        String content = MyApp.getPrivacy(context, context.getResources().getString(keyRes));
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            // An empty page would look like a broken screen, so say what is missing instead.
+            Toast.makeText(context, "未获取到" + title + "内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Html1Activity.start(activity, title, content);
+    }
+
     @Override
     protected void onDestroy() {
         // The title bar is released before super.onDestroy, while this activity still exists.
@@ -65,14 +78,17 @@
     private final OnItemClickListener listClick = new OnItemClickListener() {
         @Override
         public void OnItemClick(View view, int position) {
-            // Only row 0 maps to the user agreement; every other position, for example 1 or 2,
-            // opens the privacy policy.
+            // A click can arrive with a position the list does not hold, for example
+            // RecyclerView.NO_POSITION (-1) while rows are being laid out; such clicks are ignored.
+            if (position < 0 || position >= listAdapter.getItemCount()) {
+                return;
+            }
+            // Only row 0 maps to the user agreement; every other row in the list opens the
+            // privacy policy.
             if (position == 0) {
-                String agreementStr = MyApp.getPrivacy(context, context.getResources().getString(R.string.agreement));
-                Html1Activity.start(activity, "《用户协议》", agreementStr);
+                openDocument("《用户协议》", R.string.agreement);
             } else {
-                String policyStr = MyApp.getPrivacy(context, context.getResources().getString(R.string.policy));
-                Html1Activity.start(activity, "《隐私政策》", policyStr);
+                openDocument("《隐私政策》", R.string.policy);
             }
         }
     };
